Tapping the sync action while the storage permission is missing only works if the context it was given is itself an Activity. A context that merely wraps one, such as a themed wrapper around the screen, makes the tap fail with a ClassCastException before any permission is asked for. The tap should request the permission from the activity behind such a context. If there is no activity behind it at all, the tap should not crash: it should skip the request and still report the missing permission by setting errorState to FALSE. Taps made with the permission granted should behave as before.

The weak point is the branch of invoke that runs when the permission is missing. It takes the context field, declared as a plain Context, and casts it straight to Activity while passing it to w1.c_2.f. The comment above the branch admits as much: the cast requires context to be an Activity. Nothing in the field's type enforces that, so the requirement is only met at the moment of the tap, or it blows up there.

Contexts in UI code are often not the activity itself. A ContextThemeWrapper, or any other ContextWrapper, can sit between a composable and its activity, and everything that only needs a Context keeps working through it. That includes the checkSelfPermission call just before the cast, which a wrapper forwards to its base. So the action can look healthy right up to the one line that insists on the concrete type, and a user who has already granted the permission never gets there. Whether a caller in this program passes a wrapper today still has to be checked, but the declared type allows it.

Take a context that is a ContextThemeWrapper around the screen's activity, with permissionGranted at FALSE and the permission not granted. Under the present lines the comparison with PERMISSION_GRANTED sends us into the first branch, the cast throws ClassCastException, w1.c_2.f is never called, and errorState.setValue(Boolean.FALSE) is never reached. The user gets a crash in place of a request. With the lookup, the wrapper is examined first and is not an Activity, its base context is examined next and is, and that activity goes to w1.c_2.f with the same one-element array and the same 0. Then errorState becomes FALSE as it should.

The fix is to look for the activity instead of assuming it. A small private static findActivity starts at the given context, returns it if it is an Activity, and otherwise moves to getBaseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the order inside the loop matters: the Activity test has to come before the step to the base, or the search would walk straight past the very object it is after. The loop condition also covers a wrapper that has no base attached yet, because null is not an instance of ContextWrapper and the loop simply ends.

I considered changing the field and the constructor parameter to Activity, which would move the requirement to compile time. That breaks any caller that hands over a Context, and it would turn away the wrapped contexts I want to support. Catching ClassCastException around the call is worse: it would avoid the crash, yet the user with a perfectly good activity one level down would still never be asked. Unwrapping is the only option that makes the tap do its job for those contexts.

That leaves the case where the chain contains no activity, for example the application context. There the loop goes from the Application to its base, which is not a ContextWrapper, and the result is null. Today the same input throws ClassCastException. I guard the w1.c_2.f call with a null check and let errorState.setValue(Boolean.FALSE) run either way, since the permission is missing whether or not anyone could be asked for it. This does mean a tap can pass without a request, so I put it in the class comment and on the field, where someone constructing the action will look.

For a context that already is an Activity the outcome does not move. findActivity returns the same object on its first pass, so the arguments to w1.c_2.f are identical, and errorState is still set after that call. The early exit on permissionGranted and the comparison that picks the branch also stay as they are. The lookup happens only inside the missing-permission branch, so a tap with the permission in place does no extra work and is not affected by what kind of context it holds.

Some comments have to move with the code. The line about the cast would be false, so it goes, and a short remark on why the activity is searched for takes its place. The header sentence that describes what is passed to w1.c_2.f needs to mention the activity and the skipped request. The existing remark that no job is launched here and that the next tap checks again remains true in both the requested and the skipped case.

Tests should pin down the permission-missing branch with four contexts: an activity, a wrapper around one, a wrapper around a wrapper around one, and the application context. The first three should hand exactly that activity to the request, and the last should make no request and throw nothing. All four should end with errorState at FALSE and permissionGranted still at FALSE. One more case with the permission granted and a non-activity context would confirm that path never depends on the lookup.

@@ -2,7 +2,9 @@
  * Click handler that runs the same permission-gated sync sequence as PermissionRequester, but
  * synchronously inside invoke and with a short toast before the launch. Nothing happens when
  * permissionGranted already holds TRUE. Without the permission it passes the permission to
- * w1.c_2.f and sets errorState to FALSE. With it, errorState becomes TRUE, syncingState FALSE and
+ * w1.c_2.f, along with the activity that context is or wraps, and sets errorState to FALSE. If
+ * context leads to no activity, the request is skipped and only errorState is set. With the
+ * permission granted, errorState becomes TRUE, syncingState FALSE and
  * permissionGranted TRUE, and then a LocalSongsSyncJob is launched with permissionGranted and
  * syncingState in the loader's loading and done slots.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -23,6 +26,10 @@
 import ga.CoroutineScope;
 
 public final class SyncLocalSongsAction implements Function0 {
+    /**
+     * Should be an Activity or a wrapper around one. With any other context the permission cannot
+     * be requested, and a tap without it only sets errorState to FALSE.
+     */
     public final Context context;
     public final String permission;
     public final CoroutineScope scope;
@@ -55,9 +62,15 @@
         if (!(Boolean) permissionGranted.getValue()) {
             Context context = this.context;
             String permission = this.permission;
-            // The cast requires context to be an Activity.
             if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                w1.c_2.f((Activity) context, new String[]{permission}, 0);
+                // The request needs an Activity, but context may only wrap one, so the activity is
+                // searched for instead of cast.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    w1.c_2.f(activity, new String[]{permission}, 0);
+                }
+                // errorState is set even when there was no activity to ask from: the permission is
+                // missing either way.
                 // No job is launched here and permissionGranted stays FALSE, so the next tap
                 // checks the permission again.
                 errorState.setValue(Boolean.FALSE);
@@ -84,4 +97,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the base contexts, starting with context itself, and returns the first Activity
+     * among them. Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
